Library resources that use `@macro/` references break the resource step in unhelpful ways. A reference to a macro no library defines crashes the build with a bare NullPointerException. Macros that refer to each other in a loop are silently left in the output after a few passes, and aapt then fails far from the cause. The build should stop with a message naming the macro and the file.

While rewriting a library's resource XML, `rewriteLibraryResources` expands macro uses with a small loop. It runs at most five passes while the text still contains "@macro/". Each pass replaces every `MACRO_USE` match with `Matcher.quoteReplacement(macros.get(m.group(1)))`. The `macros` map is collected beforehand from the library's values folders. That loop has two weak spots. If a name is missing from `macros`, `get` returns null and `quoteReplacement(null)` throws a NullPointerException that names neither the macro nor the file. If macros form a cycle, the loop gives up after its fifth pass and writes the XML with a live `@macro/` reference still in it. aapt v1 has no macro type, so the failure then surfaces inside aapt, pointing at a rewritten copy under target/android rather than at the cause.

I want a small method that expands macros for one file and fails loudly with a precise message. I prefer this to patching the lambda in place. The cycle check needs the number of passes tied to something meaningful, and the final "what is left" check belongs next to the loop. Neither fits well inside the for statement as it stands.

The bound follows from the data. Each pass resolves one level of nesting. A chain of macros without a cycle can be at most `macros.size()` long, so after that many passes any remaining match is a loop. This also fixes a latent problem with the fixed limit of five: a legitimate chain deeper than five would have been cut off. The loop condition also changes from `xml.contains("@macro/")` to an actual `MACRO_USE` find. A stray "@macro/" that the `\w+` pattern cannot match would otherwise cost passes for nothing. Under the new code that text is simply left alone, as it effectively was before.

After the loop, a leftover match can mean two things. It is a cycle only if its name is a known macro. Otherwise it is an unknown name, which happens when `macros` is empty, because then the loop never runs. Both cases throw IllegalStateException, the same kind `main` already uses when aapt fails. The message names the macro and the file being rewritten. Inside the loop, an unknown name throws the same "unknown macro" message from the replacement lambda. For valid libraries whose chains are at most five deep the output is unchanged, since every such chain still expands fully.

Two examples. A layout uses `@macro/m_missing` and no values file defines it. Today that is a NullPointerException from `quoteReplacement`. With the change it is "unknown macro @macro/m_missing in …/layout/x.xml". Another library defines m_a as `@macro/m_b` and m_b as `@macro/m_a`. Today, after five passes, the file is written with `@macro/m_b` still in it and aapt rejects it. Now, after two passes, a `@macro/` reference is still there and its name is known, so the build stops saying it refers back to itself. A test should pin both cases, plus a three-level chain that expands to its final value.

@@ -139,8 +139,7 @@
                 }
                 String xml = Files.readString(file);
                 xml = xml.replaceAll("\\s*android:lStar=\"[^\"]*\"", "");
-                for (int i = 0; i < 5 && xml.contains("@macro/"); i++)
-                    xml = MACRO_USE.matcher(xml).replaceAll(m -> Matcher.quoteReplacement(macros.get(m.group(1))));
+                xml = expandMacros(xml, macros, file);
                 if (dirName.startsWith("values")) {
                     xml = MACRO.matcher(xml).replaceAll("");
                     xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -155,6 +154,24 @@
                 Files.writeString(out, xml);
             }
         }
+    }
+
+    /**
+     * Resolves @macro/ references, also inside macro values. A chain can be no longer than the
+     * number of macros, so anything left after that many passes is a loop; unknown names stop too.
+     */
+    static String expandMacros(String xml, Map<String, String> macros, Path file) {
+        for (int pass = 0; pass < macros.size() && MACRO_USE.matcher(xml).find(); pass++)
+            xml = MACRO_USE.matcher(xml).replaceAll(m -> {
+                String value = macros.get(m.group(1));
+                if (value == null) throw new IllegalStateException("unknown macro @macro/" + m.group(1) + " in " + file);
+                return Matcher.quoteReplacement(value);
+            });
+        Matcher left = MACRO_USE.matcher(xml);
+        if (!left.find()) return xml;
+        if (!macros.containsKey(left.group(1)))
+            throw new IllegalStateException("unknown macro @macro/" + left.group(1) + " in " + file);
+        throw new IllegalStateException("macro @macro/" + left.group(1) + " in " + file + " refers back to itself");
     }
 
     static String dropDuplicateAttrs(String styleable) {
